The upload screen loses track of the upload because it judges it by the progress bar. On a slow connection, early progress that the bar's opening animation has already overtaken is ignored, so a moving upload can time out after 60 seconds. The bar can also jump forward and slide back. Progress or a result that arrives before the screen is built is lost, and late progress after a result can restart the timeout. Every genuine advance should count, a repeated figure should not, the bar should never retreat, and early results should be shown and call back.

The root of all this is that updateProgress has no memory of the upload. It asks the ProgressBar where it stands, divides by the bar's max, and treats that as how far the upload has got. But the bar is also moved by a cosmetic ramp that runs to 3000 over three seconds regardless of any bytes sent, so the two quantities drift apart from the first moment the screen appears.

The timeout suffers most. The 60000 ms window is restarted only inside the branch where the bar's fraction is below the reported progress. The constants suggest the bar's max is probably 10000, so once the ramp is done the bar stands at 0.3. An upload that reports 0.12, then 0.2, then 0.28 is moving forward each time, yet every call fails the comparison and the window keeps running. If those reports span more than a minute, timeoutTask fires on a healthy upload.

The same comparison errs in the other direction too. The bar is placed 1000 units short of the reported value, so a report of 0.5 leaves it at 4000, or 0.4. A second report of 0.5 is then above the bar and restarts the window, although nothing has advanced. The present comment promises a timeout after 60 s with no forward progress, and that is only true if progress is compared with earlier progress.

The bar can also move backwards. Say the ramp has reached 1000 when 0.25 arrives. The target is 1500, which is above 1000, so the code calls end() on the ramp. That writes the ramp's final value, 3000, into the bar, and the following setProgress then puts it at 1500. The user sees a leap and a retreat from a single ordinary report.

So I keep the state in the fragment and let the views follow it. One field holds the highest accepted upload fraction and another holds the position the bar is at or heading for. Acceptance compares the new report with the first; movement compares the target with the second. With the ramp under way its end is 3000, so 0.25 restarts the timeout and leaves the ramp alone, since 1500 is already covered. A report of 0.5 gives 4000, which is beyond 3000, so the ramp is stopped where it is and the bar goes on to 4000.

Stopping has to mean cancel() and not end(), because cancel() leaves the bar at its current value. A smaller fix would be to swap only that call, or to read the position after end(), but neither would help the timeout, which fails even when the ramp is finished. Raising the window beyond 60 seconds would merely hide the mismatch. The 1000-unit offset and the formula progress * 10000 - 1000 stay as they are.

Once it has dropped the previous one, the final fill in showResultMessage builds its animator the same way as the ramp: start from the current position, set a duration, start. Both now have to record where the bar is heading, so I put that in one small helper that takes the position, the duration and an optional listener. The listener is still attached before the start, and the fill still goes to 100000 over 500 ms. A result that arrives during the ramp now fills from where the bar really is, without first snapping to the ramp's end.

Using cancel() there deserves a check, since the result sequence hangs off the end listener. An animator cancelled while running still reports an end to its listeners, so a second result that interrupts the first fill triggers the first listener as before. Cancelling one that has already finished does nothing. The ramp has no listener, so nothing depends on how it stops.

Early arrival is the second half of the problem. The host creates the fragment with newInstance and later calls updateProgress and showResult on it, and fragment attachment is probably asynchronous, so a quick response can win the race. Today early progress hits the null check on uploadProgressBar and is dropped. An early result removes a timeout that has not been posted, finds a null activity and returns. The caller's callback never runs, and onCreate then starts a 60 second wait for a result that has already come.

For progress the fix falls out of the new state: the fraction is stored whether or not there is a bar, and the ramp runs to the larger of 3000 and the stored position. An early 0.5 therefore gives one three-second movement to 4000. For a result I keep a Runnable that repeats the call, and onCreateView runs it last, once the views are set up. If two results arrive early the later one replaces the earlier, which seems right for a screen that can show only one outcome.

I test for a missing resultView and not for a missing activity, because a null activity also describes a fragment that has been detached. Such a fragment has already had its view, so it still falls through to the activity check and returns as it does now; I do not want it to hold a callback for a screen that is gone. Between attachment and onCreateView the activity exists but the views do not, and the same test covers that gap, where showResultMessage would otherwise call setText() on a null resultTextView.

Replaying straight away means the 500 ms fill overlaps the container's 800 ms fade-in. I considered holding the result until the fade is over, but that needs another waiting state in which a second result could slip in between, and a result arriving just after onCreateView overlaps the fade in exactly the same way today. Treating both alike is simpler to reason about.

A result must also close the upload for good. At present, progress that trails in during the final fill, say 0.9 with the bar at 5000, has a target of 8000, so it ends the fill early, pulls the bar back to 8000 and restarts the timeout that showResultMessage has just removed. A flag set at the top of showResultMessage makes updateProgress ignore such calls, and onCreate consults it before starting the clock. Arming always removes the pending task first, so progress that arrives before onCreate cannot leave two timeouts queued.

Tests should pin down that 0.12, 0.2 and 0.28 after the ramp each restart the window, and that a repeated 0.5 does not. Others should check that 0.25 in mid-ramp never lowers the bar, that a result given before onCreateView is shown, runs its callback and leaves no timeout behind, and that progress after a result changes nothing. Values above 1 and a first report of 0 are still refused. The new fields are plain, on the assumption that calls come in on the main thread, as the direct view access already implies; that should still be checked in the host.

@@ -6,7 +6,9 @@
  * uploading. showResultMessage or showResult then drives the bar to full, whose end listener calls
  * showResultAnimation or fades the container out before running the caller's callback. A shared
  * static Handler holds a 60-second upload timeout: onCreate arms it, each accepted progress update
- * re-arms it, and showResultMessage cancels it.
+ * re-arms it, and showResultMessage cancels it. Progress and results may arrive before the view
+ * exists: the fragment keeps them, and onCreateView applies them. Once a result has arrived, the
+ * upload counts as finished, so the timeout is not armed again and later progress is ignored.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -50,6 +52,14 @@
  */
 public final class ResultFragment extends Fragment {
     /**
+     * How long the upload may go without forward progress before the host is notified.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Where the initial ramp leaves the bar when no real progress has gone further.
+     */
+    private static final int INITIAL_RAMP_POSITION = 3000;
+    /**
      * The same runnable instance is posted, removed and re-posted on timeoutHandler, so at most
      * one pending timeout exists for each fragment.
      */
@@ -70,9 +80,28 @@
     protected ProgressBar uploadProgressBar;
     /**
      * The one live progress-bar animator, shared by the initial fill, updateProgress and the final
-     * fill in showResultMessage; each of them ends the previous animator before replacing it.
+     * fill in showResultMessage; each of them cancels the previous animator before moving the bar,
+     * which leaves the bar where it is.
      */
     protected ObjectAnimator progressAnimator;
+    /**
+     * The highest upload progress accepted so far, from 0 to 1. It is kept apart from the bar,
+     * because the initial ramp moves the bar without any real progress.
+     */
+    private float uploadedFraction = 0;
+    /**
+     * The position the bar is at or is being animated to, in the bar's own units.
+     */
+    private int barTarget = 0;
+    /**
+     * Set by the first showResultMessage call, even when the result cannot be shown yet.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Shows a result that arrived before onCreateView; null when there is none. Only the latest
+     * early result is kept.
+     */
+    private Runnable pendingResult;
     protected TextView resultTextView;
     private TextView progressTextView;
     private LayerDrawable progressDrawable;
@@ -96,8 +125,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the upload timeout when the fragment is created; if neither updateProgress nor
-        // showResultMessage touches it within 60000 ms, timeoutTask notifies the host.
-        timeoutHandler.postDelayed(timeoutTask, 60000);
+        // showResultMessage touches it within 60000 ms, timeoutTask notifies the host. A result
+        // that arrived before this point has already ended the upload, so nothing is left to time.
+        if (!resultReceived) {
+            armUploadTimeout();
+        }
     }
 
     @Override
@@ -247,16 +279,13 @@
             getActivity().runOnUiThread(new FragmentRunnable(this) {
                 @Override
                 public void onFragmentAttached() {
-                    // Starts a 3-second ramp from the bar's current value to 3000, so the bar
-                    // moves even before any real progress arrives.
-                    progressAnimator =
-                            ObjectAnimator.ofInt(
-                                    uploadProgressBar,
-                                    "progress",
-                                    uploadProgressBar.getProgress(),
-                                    3000);
-                    progressAnimator.setDuration(3000);
-                    progressAnimator.start();
+                    // Starts a 3-second ramp from the bar's current value, so the bar moves even
+                    // before any real progress arrives. Progress reported before the view existed
+                    // can put the end of the ramp beyond its usual position.
+                    animateBar(
+                            Math.max(INITIAL_RAMP_POSITION, toBarPosition(uploadedFraction)),
+                            3000,
+                            null);
                 }
             });
 
@@ -273,13 +302,33 @@
                 zoomResultContainer.animate().alpha(1).setDuration(800).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
             }
         });
+        // A result that arrived early is shown now that every view is in place. The field is
+        // cleared first, so the result is shown only once even if the view is created again.
+        if (pendingResult != null) {
+            final Runnable earlyResult = pendingResult;
+            pendingResult = null;
+            earlyResult.run();
+        }
         return resultView;
     }
 
     final void showResultMessage(final boolean isSuccess, final String message, final Runnable runnable) {
-        // The timeout is cancelled before the activity check, so a detached fragment also stops
-        // its pending timeout.
+        resultReceived = true;
+        // The timeout is cancelled before the view and activity checks, so a detached fragment
+        // also stops its pending timeout.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // Without a view there is nothing to show the result on yet, so it waits for onCreateView.
+        // A fragment that was detached later still has its view reference and is handled by the
+        // activity check below.
+        if (resultView == null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showResultMessage(isSuccess, message, runnable);
+                }
+            };
+            return;
+        }
         if (this.getActivity() == null) {
             return;
         }
@@ -366,26 +415,10 @@
                         }
                     }
                 }
-                // end() jumps the running animator to its final value and notifies its listeners,
-                // so any earlier ramp is finished before the final fill starts from the bar's
-                // current progress.
-                if (progressAnimator != null) {
-                    progressAnimator.end();
-                    progressAnimator = null;
-                }
                 // ProgressBar clamps values above its max, so the target of 100000 fills the bar
-                // whatever its max is, over 500 ms.
-                progressAnimator =
-                        ObjectAnimator.ofInt(
-                                uploadProgressBar,
-                                "progress",
-                                uploadProgressBar.getProgress(),
-                                100000);
-                progressAnimator.setDuration(500);
-                // The whole result sequence hangs off this listener, so it starts only once the
-                // bar has reached its end value.
-                progressAnimator.addListener(new ProgressEndListener());
-                progressAnimator.start();
+                // whatever its max is, over 500 ms. The whole result sequence hangs off the
+                // listener, so it starts only once this fill has ended.
+                animateBar(100000, 500, new ProgressEndListener());
             }
         });
     }
@@ -395,39 +428,95 @@
     }
 
     final void updateProgress(final float progress) {
-        // Progress can arrive before onCreateView has run; such calls are dropped and do not
-        // re-arm the timeout.
-        if (uploadProgressBar == null) {
+        // A result ends the upload, so progress that trails in after it must neither disturb the
+        // final fill nor start the timeout again.
+        if (resultReceived) {
             return;
         }
-        float currentProgress = ((float)uploadProgressBar.getProgress())/((float)uploadProgressBar.getMax());
-        // Updates are accepted only when the value is at most 1 and above the bar's current
-        // fraction, so the bar never moves backward; rejected updates leave the timeout running.
-        if (progress <= 1 && currentProgress < progress) {
-            // The 1000-unit offset keeps the bar short of the reported value. For example,
-            // progress 0.5 gives 4000; if the initial ramp has left the bar at 3000, the bar moves
-            // to 4000, but 0.35 gives 2500, below 3000, so the bar stays put.
-            float targetProgress = progress * 10000 - 1000;
-            if (targetProgress > uploadProgressBar.getProgress()) {
-                // Ending the previous animator first stops it from writing its own values over the
-                // setProgress below.
-                if (progressAnimator != null) {
-                    progressAnimator.end();
-                    progressAnimator = null;
-                }
-                // The two-argument setProgress that animates the change exists only from API 24;
-                // older devices jump straight to the value.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uploadProgressBar.setProgress(Math.round(targetProgress), true);
-                }
-                else {
-                    uploadProgressBar.setProgress(Math.round(targetProgress));
-                }
-            }
+        // Updates are accepted only when the value is at most 1 and above every earlier one;
+        // rejected updates leave the timeout running. The bar plays no part in this, because the
+        // initial ramp can put it ahead of a slow upload.
+        if (progress <= 1 && uploadedFraction < progress) {
+            uploadedFraction = progress;
             // Each accepted update restarts the full 60-second window, so the timeout fires only
             // after 60 s with no forward progress.
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler.postDelayed(timeoutTask, 60000);
+            armUploadTimeout();
+            // Before onCreateView has run there is no bar to move; the initial ramp then takes
+            // the stored value into account.
+            if (uploadProgressBar != null) {
+                raiseBar(toBarPosition(progress));
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout window afresh. The pending task is removed first, so calling this before
+     * and again in onCreate still leaves a single timeout.
+     */
+    private void armUploadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The 1000-unit offset keeps the bar short of the reported value; for example, 0.5 gives 4000.
+     * Fractions below 0.1 give a negative position, which never moves the bar.
+     */
+    private static int toBarPosition(final float fraction) {
+        return Math.round(fraction * 10000 - 1000);
+    }
+
+    /**
+     * Moves the bar forward to the position, or does nothing when the bar is already there or on
+     * its way to a position at least as far. For example, during the initial ramp to 3000, 2500
+     * leaves the ramp running, while 4000 takes over from it.
+     */
+    private void raiseBar(final int position) {
+        if (position <= barTarget) {
+            return;
+        }
+        // Cancelling the previous animator first stops it from writing its own values over the
+        // setProgress below.
+        cancelProgressAnimator();
+        barTarget = position;
+        // The two-argument setProgress that animates the change exists only from API 24; older
+        // devices jump straight to the value.
+        if (Build.VERSION.SDK_INT >= 24) {
+            uploadProgressBar.setProgress(position, true);
+        }
+        else {
+            uploadProgressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Animates the bar from its current progress to the position, replacing any running animator.
+     * The listener may be null.
+     */
+    private void animateBar(final int position, final int duration, final Animator.AnimatorListener listener) {
+        cancelProgressAnimator();
+        barTarget = position;
+        progressAnimator =
+                ObjectAnimator.ofInt(
+                        uploadProgressBar,
+                        "progress",
+                        uploadProgressBar.getProgress(),
+                        position);
+        progressAnimator.setDuration(duration);
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * cancel() leaves the bar at its current value, where end() would jump it to the animator's
+     * final one; a running animator still notifies its end listeners.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
